The My work tests assume more than they check. They open the first item of each kind and treat it as the newest, but nothing confirms that the list really puts the newest item first. If the order changed, the checks would start failing on leftovers from earlier runs, and the failures would be hard to read. The first test also saves a contact and only checks that a contact row exists, never that tapping it opens that contact. The tests should prove the newest-first order and follow the created contact through to its detail screen.

The class drives the My work list from the Me screen. The first test creates a work log, a vacation request and a contact as the logged-in user, waits until each kind shows up in the list, then taps items and checks their detail screens. The second test relies on data that already exists for the service account. Both tests use `position`, which returns the index of the first `WorkFlow` row whose type matches, and `click`, which performs an item click at that index.

The Javadoc on `position` calls its result "The newest item of the given kind", and the file header says the nanoTime texts make the detail checks match only this run's items. Both statements depend on the list putting the newest row of a kind first. The loop in `position` does nothing to make that true. It walks from index 0 upward and stops at the first match. If the backend or the adapter ever listed items oldest first, the first test would tap a work log from an earlier run. Its `waitFor` on `content` would then time out, and the failure would point at the detail screen instead of the ordering. So the ordering is an untested premise of the whole class, and I want a test that checks it on its own.

The contact is the second gap. The first test saves a `DetailCrmContact` under CC1 with a name carrying `System.nanoTime()`. Afterwards it only asserts that a CONTACT row exists and that no CUSTOMER row does. The name is built inline in `vip.setName(...)` and never kept, so nothing checks that tapping the contact row opens the contact this run saved. The second test does open `DetailContactActivity`, but only for the service account's existing contact, matched by a phone number. For a freshly created item, the contact path is the one kind the first test leaves unchecked.

For the contact, I hold the name in a local `contactName` before passing it to `setName`. After the vacation checks, the first test then taps the CONTACT row, takes the next `DetailContactActivity` started from `work`, asserts it is not null, and waits until its `screenText` contains `contactName`. This follows the pattern already used for the work log and the vacation, so it reads the same way. The comment above `setCustomerId` says the save must add a CONTACT item but no CUSTOMER item. I extend it to say that the contact item must also open the contact, so the comment still matches what the test checks.

For the ordering I add a separate test instead of folding it into the first one. The test logs in as the same user and saves two work logs one after the other. Their texts use distinct prefixes, "先写的日报 " and "后写的日报 ", each followed by a nanoTime. It then opens My work, waits until at least two WORK_LOG rows are present, taps the first one, and requires the detail screen to contain the later text and not the earlier one. The distinct prefixes matter for the negative check. With a shared prefix, two nanoTime values of different digit counts could in principle make one string a prefix of the other, and `contains` would give a false match. Different leading words rule that out.

To wait for two logs, I need a count, not just a position. `position` answers "is there one", but here I need "are there at least two", because one row could be an old leftover while this run's rows are still loading. A `count` helper walks the same rows as `position`, skips anything that is not a `WorkFlow`, and counts the rows whose type matches. I keep it as its own method. Reusing `position` with an offset would complicate a method that both tests already depend on.

Both tests that create data now file work logs, and the first test builds its `WorklogBase` inline with author U1001, reviewer U1000, type 1 and the IsSuccess check. Copying those eight lines into the new test would repeat the only detail that must stay in step between the two. So I move them into a private `addLog(String content)` helper and call it from both tests. The comment explaining that request methods return the body as text and that success is read from `IsSuccess` moves with the code into the helper. The vacation and contact calls in the first test still use the same `contains("\"IsSuccess\":true")` check inline, as before.

The new test needs `assertFalse` for the negative check, so it becomes a new static import next to the existing assert imports. I considered writing `assertTrue(!...)` to avoid the import, but `assertFalse` gives a clearer failure and matches how the file imports assertions one by one.

Here is an example. Say an earlier run left a log "后写的日报 100" in the list and this run saves "先写的日报 200" and then "后写的日报 300". With a newest-first list, the rows begin 300, 200, 100. `count` returns 3, the wait passes, `position` returns the row for 300, and the detail shows "后写的日报 300", which satisfies the `waitFor`. The `assertFalse` on "先写的日报 200" also holds. With an oldest-first list, `position` would return the row for 100. The `waitFor` on "后写的日报 300" would time out in this dedicated test, which names the ordering directly, instead of only in the broader first test.

There is an edge case in the wait itself. If the list had already loaded two older logs, `count >= 2` could pass before this run's rows arrive. But the list fills once after the activity opens, and both logs are saved before `openMyWork` is called. So whatever the list shows when it loads already includes them. If the backend returned only a page of items, the two newest would still lead a newest-first page. The count wait would not give a false pass there.

The contact check has a similar concern. `click` taps the first CONTACT row, and the contact is the last thing the first test saves. Under the same newest-first premise, that row is this run's contact, so matching on `contactName` is sound. If the premise broke, the ordering test would already flag it.

The `position` Javadoc promises "the newest item" without condition. I qualify it to say this holds as long as the list is newest first, since that is now a stated and tested assumption. The file header likewise says that only "the first test" puts nanoTime into its texts. With the new test that is no longer true, so I reword it to cover the tests that create data. I also add that the newest-first order both helpers rely on is itself checked.

I leave the second test alone. It uses pre-existing service-account data with fixed texts, and the ordering concerns above do not change what it checks. Nothing outside this class calls these private helpers, and the test method names that already exist keep their names, so any runner configuration that picks them out by name still finds them.

@@ -3,8 +3,9 @@
  * the app's request classes as the logged-in user. The list is then polled until items of each
  * expected type appear, and tapping them must open the matching detail screen showing the created
  * text. position finds the first item of a type and click taps it, so both depend on what the list
- * holds at that moment. The first test puts nanoTime into its texts, so the detail checks match
- * only this run's items.
+ * holds at that moment and on the list putting the newest item first, which is itself checked. The
+ * tests that create data put nanoTime into their texts, so the detail checks match only this run's
+ * items.
  */
 package cn.obsaren.energon.user;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +50,8 @@
         login("zhang@demo.example", "zhang123");
         String content = "周报 " + System.nanoTime();
         String reason = "年假 " + System.nanoTime();
-        WorklogBase log = new WorklogBase();
-        log.setAuthor("U1001");
-        log.setReviewer("U1000");
-        log.setContent(content);
-        log.setWorklogType(1);
-        // Request methods return the response body as text, and success is read from its IsSuccess
-        // field.
-        assertTrue(WorklogRequest.getInstance().addWorklog(log).contains("\"IsSuccess\":true"));
+        String contactName = "联系人 " + System.nanoTime();
+        addLog(content);
         Contact superior = MyApplication.getInstance().findContact("U1000");
         // Files a vacation request whose approver list holds only U1000, looked up from the app's
         // contacts.
@@ -63,9 +59,9 @@
                 1, Collections.singletonList(superior), new ArrayList<Contact>(), null).contains("\"IsSuccess\":true"));
         // A contact of 北方机械厂, a customer that 客服小王 owns, does not make the customer the user's.
         DetailCrmContact vip = new DetailCrmContact();
-        vip.setName("联系人 " + System.nanoTime());
-        // Saving a contact under CC1 must add a CONTACT item to the list but, as checked below, no
-        // CUSTOMER item.
+        vip.setName(contactName);
+        // Saving a contact under CC1 must add a CONTACT item to the list that opens this contact
+        // but, as checked below, no CUSTOMER item.
         vip.setCustomerId("CC1");
         assertTrue(CrmRequests.getInstance().saveContact(vip, false).contains("\"IsSuccess\":true"));
 
@@ -91,6 +87,33 @@
         OtherApplicationDetailActivity applicationDetail = next(work, OtherApplicationDetailActivity.class);
         assertNotNull(applicationDetail);
         waitFor(() -> screenText(applicationDetail).contains(reason));
+
+        click(list, WorkFlow.WorkFlowType.CONTACT);
+        DetailContactActivity contactDetail = next(work, DetailContactActivity.class);
+        assertNotNull(contactDetail);
+        waitFor(() -> screenText(contactDetail).contains(contactName));
+    }
+
+    @Test
+    public void myWorkOpensTheNewestLogFirst() {
+        login("zhang@demo.example", "zhang123");
+        // Different leading words keep either text from being found inside the other.
+        String older = "先写的日报 " + System.nanoTime();
+        String newer = "后写的日报 " + System.nanoTime();
+        addLog(older);
+        addLog(newer);
+
+        WorkflowActivity work = openMyWork();
+        ListView list = ((PullToRefreshListView) work.findViewById(R.id.listView)).getRefreshableView();
+        // Both logs are saved before the list loads, so at least two logs show once it has filled.
+        waitFor(() -> count(list, WorkFlow.WorkFlowType.WORK_LOG) >= 2);
+
+        // The first log in the list must be the one saved last.
+        click(list, WorkFlow.WorkFlowType.WORK_LOG);
+        WorklogDetailActivity logDetail = next(work, WorklogDetailActivity.class);
+        assertNotNull(logDetail);
+        waitFor(() -> screenText(logDetail).contains(newer));
+        assertFalse(screenText(logDetail).contains(older));
     }
 
     @Test
@@ -131,7 +154,19 @@
         return work;
     }
 
-    /** The newest item of the given kind. */
+    /** Saves a log by the user, for the superior to review, with the given text. */
+    private static void addLog(String content) {
+        WorklogBase log = new WorklogBase();
+        log.setAuthor("U1001");
+        log.setReviewer("U1000");
+        log.setContent(content);
+        log.setWorklogType(1);
+        // Request methods return the response body as text, and success is read from its IsSuccess
+        // field.
+        assertTrue(WorklogRequest.getInstance().addWorklog(log).contains("\"IsSuccess\":true"));
+    }
+
+    /** The newest item of the given kind, as long as the list puts the newest item first. */
     private static int position(ListView list, WorkFlow.WorkFlowType type) {
         // Gives the first matching position, header or footer rows included, or -1 when there is
         // none; rows that are not WorkFlow items are skipped.
@@ -144,6 +179,18 @@
         return -1;
     }
 
+    /** How many items of the given kind the list holds now; rows that are not WorkFlow items are skipped. */
+    private static int count(ListView list, WorkFlow.WorkFlowType type) {
+        int n = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof WorkFlow && ((WorkFlow) item).getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void click(ListView list, WorkFlow.WorkFlowType type) {
         int i = position(list, type);
         // Passes no row view; the click listener gets only the position and id.
